The requests tab fails silently. If the first page comes back with an error status, or arrives after the tab is no longer visible, the list stays empty and scrolling never loads more. Nothing records why. Later pages that fail the same way also block loading without a trace. Rejecting a request ignores whatever the server answers.

I want each of these outcomes, and each network failure, written to the Android log, with the page number and status code where they apply. A stalled or empty tab should then be explainable from logcat. What the user sees must not change.

This fragment talks to the server in three places: the first page request in onCreateView, the later page requests in NextPage, and the reject call in RecusarSolicitacao. None of them leaves a trace when something goes wrong.

In the first page callback, the adapter is built only when validarIsVisivel() and response.isSuccessful() are both true. Otherwise the response is dropped and isLoading stays true. The existing comment already says this means scrolling requests no further pages. The tab then shows an empty list for good, and nobody can tell whether the server answered with an error or the fragment simply was not visible. onFailure sets isLoading to false and throws the Throwable away.

NextPage has the same blind spots, plus one that matters more for diagnosis. Before the request, page is advanced and isLoading is set to true. Only onFailure rolls page back. An unsuccessful HTTP response leaves page advanced and isLoading true, so pagination stops quietly. In RecusarSolicitacao, both callbacks of the Reject call are empty. The row disappears locally even if the server refuses the rejection.

I want to make all of this visible in logcat without changing behaviour. I will add android.util.Log and a private TAG constant. I keep the tag under 23 characters, because a tag shaped like the class name would exceed the limit that Log.isLoggable enforces on older platforms. In both page callbacks, I read validarIsVisivel() once into a local boolean and test that together with response.isSuccessful(). The original condition already called validarIsVisivel() first and exactly once, so evaluation order is the same. Keeping the result lets an else branch tell the two failure causes apart: "fragment not visible" as a warning, or an HTTP failure reported with response.code() and response.message(). For NextPage, the message includes the page number and states that page is not rolled back and loading stays blocked. On success, a debug line records the page and the resulting list size. Every onFailure logs at error level with the Throwable attached, so the stack trace reaches logcat.

I am deliberately not fixing the missing rollback for unsuccessful NextPage responses, or the stuck isLoading after a first page error. Those are behaviour changes that deserve their own decision. The point here is to make them observable first. For the same reason, the reject callbacks only log: a non-successful response becomes a warning naming the request id and the status code, and a failure becomes an error. The row is still removed immediately, as today. The Javadoc on RecusarSolicitacao says the callbacks are empty, which will become false, so I reword it: the outcome is only logged and still no error is shown to the user. The comment in the first page callback also gets a clause saying the reason is logged.

Some care is needed in the new lines. The first page success log must not call mList.size(), because response.body() can be null on a successful response. That would add a crash where today there is none, so that log line only names the page. In NextPage, mList.size() comes right after mList.addAll(response.body()), which already fails on a null body, so it adds no new risk. The reject callbacks refer to solicitacao.Id from an anonymous class. I mark that parameter final so this compiles under pre-Java 8 source levels too. The change is invisible to callers, because the method is private.

Two examples. Say the first page answers HTTP 500. Today the recycler gets no adapter, isLoading stays true, and nothing is logged. Afterwards the outcome is the same, but a warning reads "First page request failed with HTTP 500" followed by the server's message and a note that further pages are blocked. Say a scroll triggers NextPage with page becoming 3, and the server answers 401. Today page stays 3 and loading stops silently. Afterwards the warning names page 3, the status 401 and the fact that it was not rolled back. If instead the connection drops, onFailure logs an error for page 3 with the exception and then rolls page back to 2, exactly as now.

A test should pin down that state is unchanged in each branch. After an unsuccessful page response, isLoading stays true and page keeps its advanced value. After a failure, page is decremented and isLoading is false. A reject still removes the row whatever the server answers. The test class probably runs the fragment under a framework that provides android.util.Log. If it runs as a plain JVM test, that still has to be checked, since unmocked Log calls would throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public class Solicitacoes_tab_Fragment extends MainFragment implements AdapterOnClickListener {
 
+    private static final String TAG = "SolicitacoesTab";
+
     private View mView;
 
     private RecyclerView mRecycler;
@@ -101,19 +104,27 @@
 
                 // The response is dropped when validarIsVisivel is false or the status is not
                 // successful. In that case isLoading stays true, so scrolling requests no further
-                // pages.
-                if (validarIsVisivel() && response.isSuccessful()) {
+                // pages; the reason is logged so the stalled list can be traced.
+                boolean visivel = validarIsVisivel();
+                if (visivel && response.isSuccessful()) {
                     mList = response.body();
                     mAdapter = new SolicitacaoAdapter(getActivity(), mList);
                     mAdapter.setmAdapterOnClickListener(mFragment);
                     mRecycler.setAdapter(mAdapter);
                     isLoading = false;
+                    Log.d(TAG, "First page " + page + " loaded");
+                } else if (!visivel) {
+                    Log.w(TAG, "First page response ignored: fragment not visible");
+                } else {
+                    Log.w(TAG, "First page request failed with HTTP " + response.code() + " "
+                            + response.message() + "; further pages are blocked");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Solicitacao>> call, Throwable t) {
+                Log.e(TAG, "First page request failed", t);
                 isLoading = false;
             }
         });
@@ -137,17 +148,25 @@
             @Override
             public void onResponse(Call<List<Solicitacao>> call, Response<List<Solicitacao>> response) {
 
-                if (validarIsVisivel() && response.isSuccessful()) {
+                boolean visivel = validarIsVisivel();
+                if (visivel && response.isSuccessful()) {
                     // mList is the list passed to the adapter's constructor, and the scroll check
                     // compares against its size.
                     mList.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    Log.d(TAG, "Page " + page + " appended, list now has " + mList.size() + " requests");
+                } else if (!visivel) {
+                    Log.w(TAG, "Page " + page + " response ignored: fragment not visible");
+                } else {
+                    Log.w(TAG, "Page " + page + " request failed with HTTP " + response.code() + " "
+                            + response.message() + "; page is not rolled back and loading stays blocked");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Solicitacao>> call, Throwable t) {
+                Log.e(TAG, "Page " + page + " request failed, rolling back", t);
                 page = page - 1;
                 isLoading = false;
             }
@@ -179,10 +198,10 @@
     }
 
     /**
-     * Both callbacks of the Reject call are empty, so the row is removed whether or not the server
-     * accepts the rejection, and no error is shown.
-     */
-    private void RecusarSolicitacao(Solicitacao solicitacao, int position)
+     * The callbacks of the Reject call only log the outcome, so the row is removed whether or not
+     * the server accepts the rejection, and no error is shown to the user.
+     */
+    private void RecusarSolicitacao(final Solicitacao solicitacao, int position)
     {
         Call<Solicitacao> solicitacaoCall = ServiceGenerator.retrofit().create(Solicitacao_API.class)
                 .Reject(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id);
@@ -190,12 +209,15 @@
         solicitacaoCall.enqueue(new Callback<Solicitacao>() {
             @Override
             public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Reject of request " + solicitacao.Id + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Solicitacao> call, Throwable t) {
-
+                Log.e(TAG, "Reject of request " + solicitacao.Id + " failed", t);
             }
         });
 
